Dragging the floating video window past a screen edge keeps adding to its stored offset without limit, so the window can leave the screen or lag when dragged back. Keep the whole window on the screen during a drag, so that it always stays reachable.

On each move event the touch listener adds the finger's motion to layoutParams.x and layoutParams.y, and neither sum has a bound. The finger can travel further than the window has room to move, so the offsets can describe a position outside the screen. The window manager probably confines the drawn window in some cases, but the stored offsets still run past the edge. The user then has to drag back through that excess before the window follows the finger.

The offsets themselves therefore need a limit, applied straight after both have been updated. Restricting the raw touch coordinates would not work, because the finger can grip the window at any point. The bounds have to match the gravity: x is measured from the horizontal centre, so it may go half of the free width either way, while y runs from 0 at the top to the free height. I take the screen size from resources.displayMetrics on every move instead of storing it once, so a rotation should be picked up.

Take a 1920 by 1200 pixel screen and a 660 by 372 window, which gives limits of 630 for x and 828 for y. With x at 620, a move of 40 pixels to the right stores 660 today and will store 630. Moving back 20 pixels then gives 640 today, still past the edge, but 610 with the limit. With y at 0, a move of 10 pixels upwards gives -10 today and will give 0.

If the window is wider than the screen, say 1155 pixels on 1080, the free width is negative. The limit must then be raised to 0, otherwise coerceIn would get an inverted range and throw. Such a window stays centred and only moves vertically. A test should pin down both horizontal limits, the top and bottom, and this oversized case. The height reported by displayMetrics may include the status bar, so the bottom edge still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a WindowView as a system overlay window over other apps and lets the user drag it around
  * the screen. onCreate obtains the WindowManager and builds the layout params, and onStartCommand
  * then fetches the view, initialises it and adds it to the screen. Each drag event moves the
- * window by the finger's motion since the previous event and updates the window layout. onDestroy
+ * window by the finger's motion since the previous event, but not past the screen edges, and
+ * updates the window layout. onDestroy
  * removes the view if it is attached and clears App.isWindowStart, which showFloatWindow sets once
  * the view has been added.
  */
@@ -116,12 +117,13 @@
                             // With TOP|CENTER_HORIZONTAL gravity, x is measured from the
                             // horizontal centre and y from the top. For example, a touch down at
                             // (100,200) followed by a move to (130,190) adds 30 to x and subtracts
-                            // 10 from y.
+                            // 10 from y, before both are limited to the screen.
                             layoutParams!!.x += (mTouchCurrentX - mTouchStartX).toInt()
                         }
 
                         if (layoutParams != null) {
                             layoutParams!!.y += (mTouchCurrentY - mTouchStartY).toInt()
+                            keepWindowOnScreen(layoutParams!!)
                         }
 
                         if (windowManager != null) {
@@ -149,6 +151,19 @@
         }
     }
 
+    /**
+     * Limits the offsets so that the whole window stays on the screen. x is relative to the
+     * horizontal centre, so it may go half of the free width to either side; y starts at the top.
+     */
+    private fun keepWindowOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // A window larger than the screen has no free space, so its offset stays at 0.
+        val maxX = ((metrics.widthPixels - params.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+        params.x = params.x.coerceIn(-maxX, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
